After an IAdea firmware update, the player checks the installed firmware version through the device's local REST service. It makes exactly one token request and one firmware info request. Right after the reboot that service may not be answering yet, so a single failed call gets a successful update reported as failed. Each of the two requests should be repeated a bounded number of times, with a short wait, before the chain gives up. Each reporting run should also start clean, so a token or version left over from an earlier run in the same process is never used.

The IAdea firmware path has three steps. setIadeaFirmwareUpdateStatusAsync posts a token request whose answer goes to cbGetAccessToken. That callback, on success and on failure alike, calls its own getFirmwareInfo, which GETs the firmware info URL with access_token appended. cbGetFirmwareInfo then, again on either outcome, calls setIadeaFirmwareUpdateStatus, and that starts AsyncSendIadeaFirmwareUpdateStatus. The task compares the flag file's version key against firmwareVersion, ignoring case.

The weakness is that each REST call gets exactly one attempt. This chain runs only when the firmware flag file exists, which is exactly the moment after a firmware update and the reboot that follows it. That is when a local service on the device is most likely to still be starting. If either call fails or returns something unparsable, firmwareVersion keeps its fallback text, "Failed to get firmwareVersion from IAdea firmwareInfo REST service". Comparing an expected version against that text is always false, so the job goes out as ERROR with ANDROID_IADEA_FIRMWARE_UPDATE_FAILED. The outcome depends on timing rather than on what is installed.

A second, smaller problem comes from the fact that access_token and firmwareVersion are static and are never reset. The constructor zeroes nbRetryFirmwareUpdate for each new instance, but nothing resets these two. If an earlier instance in the same process fetched a token and the version 3.2.0, and every call of a later run then fails, the later run sends the stale token and compares against 3.2.0. The job status would then reflect the earlier run, not the current device state.

Here is a concrete case under the present lines. The flag file says version=3.2.1, and the device is updated but its REST service refuses connections for the first few seconds. The token POST fails, and cbGetAccessToken.onFailure goes straight to getFirmwareInfo with an empty token. That GET fails as well, so cbGetFirmwareInfo.onFailure starts the status task. "3.2.1".equalsIgnoreCase of the fallback text is false, and the job is reported as ERROR. With the change, and taking a limit of 3 as an example, the token request fails once and the counter becomes 1, which is below 3. The chain waits five seconds and posts the token again. That attempt succeeds, firmware info returns 3.2.1, and the job is reported as SUCCESS.

I will mirror the retry shape this file already uses for job status posts. Each callback bumps a counter, and while the counter is below ScalaConstants.NB_SEND_RETRY_MAINTENANCE_JOB_STATUS it waits five seconds and re-issues the same request. Once the limit is reached, it carries on exactly as today. For the token, carrying on means requesting firmware info anyway. For firmware info, it means starting the status task with whatever firmwareVersion holds. With a limit of 3, that gives three attempts per request, matching the worked example in the reboot callback. Reusing the existing constant keeps one tuning knob for "how hard do we try". It also avoids inventing a new setting that a deployment might need to know about.

Retrying has to reach the request code from both static callbacks, and getFirmwareInfo currently lives inside the anonymous cbGetAccessToken. cbGetFirmwareInfo cannot call it there. I will lift the firmware info request out into a static requestFirmwareInfo next to the other helpers, and give the token request a static requestAccessToken as well. setIadeaFirmwareUpdateStatusAsync stays public with the same signature. It now resets state and delegates to requestAccessToken, so any caller of it behaves as before apart from the added retries. The request bodies, URLs, content type and the JSON keys read from the responses all stay as they are. Nothing the device or the job status service sees changes, apart from a request possibly arriving more than once.

I considered two other designs. One was to restart the whole chain from the token whenever firmware info fails. It would cover a token that was accepted but later rejected, but it multiplies the waits and needs the two counters to interact in a way that is hard to reason about. The other was to retry only the token and leave firmware info single-shot. That would keep the same false ERROR whenever the firmware info endpoint is the slower of the two to come up. Two independent counters, each bounding its own request, is the simplest version that covers both calls.

Parse failures count as failures too. A JSONException from the token response now triggers a retry instead of moving on with no token. A JSONException from the firmware info response also triggers a retry, and only after the limit is the status sent with the fallback text. In both onSuccess branches the catch returns after scheduling the retry, so the next step is not started twice.

Resetting is done at the start of setIadeaFirmwareUpdateStatusAsync. It zeroes both new counters, clears access_token to an empty string and sets firmwareVersion back to the fallback text. The fallback text moves into a private constant, so that the initial value, the reset and a check in the status task all use the same string rather than three copies. Its wording does not change, so any log reader keyed on it sees the same text. The comments on access_token and firmwareVersion currently say failures keep the previous value. With the reset, what stays after a failed run is the cleared value, so I will reword both comments. The same goes for the cbGetAccessToken comment about leaving the previous token in place, and the class header, which should mention the retries.

In AsyncSendIadeaFirmwareUpdateStatus I will add a warning log when firmwareVersion still equals the fallback constant. The reported state does not change, and it is still ERROR from the failed comparison. The log just makes it obvious, when reading it, that the version was never read rather than read and mismatched. That distinction is exactly what the retry work is about.

The wait uses Thread.sleep with the interrupt restored, like every other retry in the file. I am putting it in a small static helper because the two new retry paths would otherwise repeat the same try/catch. The callbacks probably run on whatever thread HttpWs delivers results on. That is the same context in which the existing job status callbacks already sleep five seconds, so this adds no new kind of blocking. It does add up to a few extra waits per request on the IAdea path when the device stays unreachable.

Edge cases to pin down in a test follow from this. If the limit is 1, the counter reaches 1 on the first failure, 1 is not below 1, and the chain moves on immediately, which is today's behaviour. A token that never arrives still leads to a firmware info request, with an empty token, so the chain still ends in a status post. It does not stall. A firmware info response without the firmwareVersion key behaves like a failed call. The W&S path and the three job status callbacks are untouched, and nbRetryFirmwareUpdate is still the counter for status post retries only.

A test should stub HttpWs responses to fail a fixed number of times and then succeed. It should check that the status task compares against the real version once the number of failures is below the limit. It should check that the status task compares against the fallback text when every attempt fails. It should also check that a second run in the same process never sees the first run's token or version.

@@ -6,8 +6,9 @@
  * properties, picks SUCCESS or ERROR and posts the message. Each post carries a callback that
  * re-posts on failure until a retry limit is reached, then sends one last message carrying
  * clean_flag_file_name. For IAdea devices the installed firmware version is fetched first through
- * a token request and a firmware info request, and their callbacks chain into the firmware status
- * task. The data shared along that static chain lives in static fields.
+ * a token request and a firmware info request, each repeated with a wait while it fails, and their
+ * callbacks chain into the firmware status task. The data shared along that static chain lives in
+ * static fields, which are reset at the start of each chain.
  */
 package com.priroto.player.maintenance;
 
@@ -71,16 +72,30 @@
 	private boolean apkUpdateStatus;
 	private static boolean firmwareUpdateStatus;
 	/**
-	 * Set by cbGetAccessToken from the token response and appended to the firmware info URL. If
-	 * the token call or its parse fails, the previous value is kept.
+	 * Set by cbGetAccessToken from the token response and appended to the firmware info URL.
+	 * Cleared at the start of each IAdea chain, so if every token attempt fails the firmware info
+	 * URL ends with an empty token rather than one left from an earlier run.
 	 */
 	private static String access_token = "";
 	/**
-	 * Overwritten by cbGetFirmwareInfo with the version reported by the device. If that call or
-	 * its parse fails, this message text stays and is what the IAdea task compares the expected
-	 * version against.
-	 */
-	private static String firmwareVersion = "Failed to get firmwareVersion from IAdea firmwareInfo REST service";
+	 * Text kept in firmwareVersion while the device has not reported its version. The IAdea task
+	 * compares the expected version against it, which yields ERROR.
+	 */
+	private static final String IADEA_FIRMWARE_VERSION_UNKNOWN = "Failed to get firmwareVersion from IAdea firmwareInfo REST service";
+	/**
+	 * Overwritten by cbGetFirmwareInfo with the version reported by the device. Reset to
+	 * IADEA_FIRMWARE_VERSION_UNKNOWN at the start of each IAdea chain; if every firmware info
+	 * attempt fails, that text stays and is what the IAdea task compares the expected version
+	 * against.
+	 */
+	private static String firmwareVersion = IADEA_FIRMWARE_VERSION_UNKNOWN;
+	/**
+	 * Failed attempts of the token and firmware info requests in the current IAdea chain. Right
+	 * after a firmware update the device's REST service may not answer yet, so each request is
+	 * repeated until NB_SEND_RETRY_MAINTENANCE_JOB_STATUS attempts have failed.
+	 */
+	private static int nbRetryGetAccessToken = 0;
+	private static int nbRetryGetFirmwareInfo = 0;
 	
 	/**
 	 * Used for the final message after retries run out: it ignores both outcomes, so that last
@@ -414,6 +429,9 @@
 				
 				Log.info("Firmware version that should be installed = " + versionThatShouldBeInstalled);
 				Log.info("Firmware version installed = " + firmwareVersion);
+				if (IADEA_FIRMWARE_VERSION_UNKNOWN.equals(firmwareVersion)) {
+					Log.warn("IAdea firmware version could not be read, the firmware update is reported as failed");
+				}
 				
 				// Exact case-insensitive match against firmwareVersion as set by
 				// cbGetFirmwareInfo. For example, version=3.2.1 matches 3.2.1 but not 3.2.1b. A
@@ -778,11 +796,57 @@
 	}
 	
 	/**
-	 * First step of the IAdea chain: the token POST goes to cbGetAccessToken, which requests
-	 * firmware info, whose callback in turn starts AsyncSendIadeaFirmwareUpdateStatus.
+	 * First step of the IAdea chain: it clears what an earlier chain left behind, then the token
+	 * POST goes to cbGetAccessToken, which requests firmware info, whose callback in turn starts
+	 * AsyncSendIadeaFirmwareUpdateStatus. Each request is repeated on failure before the chain
+	 * moves on.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setIadeaFirmwareUpdateStatusAsync() {
+		nbRetryGetAccessToken = 0;
+		nbRetryGetFirmwareInfo = 0;
+		access_token = "";
+		firmwareVersion = IADEA_FIRMWARE_VERSION_UNKNOWN;
+		
+		requestAccessToken();
+	}
+	
+	/**
+	 * Requests firmware info with the current access_token; the response is handled by
+	 * cbGetFirmwareInfo.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	static void requestFirmwareInfo() {
+		// The token is appended as-is to the end of the firmware info URL; it is empty if every
+		// token attempt of this chain failed.
+		final String uri = ScalaConstants.IADEA_GET_FIRMWARE_INFO_URL + access_token;
+		
+		HttpWs ws = new HttpWs("GET", cbGetFirmwareInfo, uri);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			ws.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		} else {
+			ws.execute();
+		}
+	}
+	
+	/**
+	 * Waits five seconds before an IAdea request is repeated, like the job status retries do.
+	 */
+	private static void waitBeforeRetry() {
+		try {
+			Thread.sleep(5000);
+		} catch (InterruptedException e2) {
+			// Restore interrupted state...
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Posts the token request to the IAdea REST API; the response is handled by cbGetAccessToken.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	static void requestAccessToken() {
 		// First get access token from rest API
 		String data = "{\"grant_type\":\"password\",\"username\":\"admin\",\"password\":\"\"}";
 		// The JSON body is sent with an application/json content type; the response is handled by
@@ -797,8 +861,9 @@
 	}
 	
 	/**
-	 * Reached with either outcome of the firmware info request, so a status is always attempted;
-	 * on failure or a parse error firmwareVersion keeps its earlier value.
+	 * Reached with either outcome of the firmware info request. A failure or a parse error repeats
+	 * the request until NB_SEND_RETRY_MAINTENANCE_JOB_STATUS attempts have failed; then a status
+	 * is still attempted, with firmwareVersion left at IADEA_FIRMWARE_VERSION_UNKNOWN.
 	 */
 	static HttpCallback cbGetFirmwareInfo = new HttpCallback() {
 
@@ -813,6 +878,8 @@
                 Log.info("firmwareVersion=" + firmwareVersion);
             } catch (JSONException e) {
                 Log.error("Failed to parse getFirmwareInfo response", e);
+                retryOrGiveUp();
+                return;
             }
             setIadeaFirmwareUpdateStatus();
         }
@@ -820,52 +887,62 @@
         @Override
         public void onFailure(Exception e) {
             Log.error("Failed to getFirmwareInfo", e);
-            setIadeaFirmwareUpdateStatus();
+            retryOrGiveUp();
+        }
+
+        private void retryOrGiveUp() {
+            nbRetryGetFirmwareInfo++;
+            if (nbRetryGetFirmwareInfo < ScalaConstants.NB_SEND_RETRY_MAINTENANCE_JOB_STATUS) {
+                Log.debug("Retry getting IAdea firmware info...");
+                waitBeforeRetry();
+                requestFirmwareInfo();
+            } else {
+                Log.error("Failed to get IAdea firmware info after " + nbRetryGetFirmwareInfo + " attempts, sending the job status without it.");
+                setIadeaFirmwareUpdateStatus();
+            }
         }
     };
     
     
 	/**
-	 * Like cbGetFirmwareInfo, it moves to the next step on both success and failure, so the chain
-	 * does not stop when the token request fails.
+	 * Moves on to the firmware info request once a token is parsed. A failure or a parse error
+	 * repeats the token request until NB_SEND_RETRY_MAINTENANCE_JOB_STATUS attempts have failed;
+	 * then the chain still goes on with an empty token, so it does not stop here.
 	 */
 	static HttpCallback cbGetAccessToken = new HttpCallback() {
-
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        public void getFirmwareInfo() {
-            // The token is appended as-is to the end of the firmware info URL; if no token
-            // arrived, access_token keeps its previous value.
-            final String uri = ScalaConstants.IADEA_GET_FIRMWARE_INFO_URL + access_token;
-
-            HttpWs ws = new HttpWs("GET", cbGetFirmwareInfo, uri);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                ws.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            } else {
-                ws.execute();
-            }
-
-        }
 
         @Override
         public void onSuccess(String response) {
             Log.info("getAccessToken succeed");
             try {
                 JSONObject jObject = new JSONObject(response);
-                // A response without access_token throws here and leaves the previous token in
-                // place.
+                // A response without access_token throws here and leaves access_token empty.
                 access_token = jObject.getString("access_token");
                 Log.info("access_token received");
             } catch (JSONException e) {
                 Log.error("Failed to parse getAccessToken response", e);
+                retryOrGoOn();
+                return;
             }
-            getFirmwareInfo();
+            requestFirmwareInfo();
         }
 
         @Override
         public void onFailure(Exception e) {
             Log.error("Failed to getAccessToken", e);
-            getFirmwareInfo();
+            retryOrGoOn();
+        }
+
+        private void retryOrGoOn() {
+            nbRetryGetAccessToken++;
+            if (nbRetryGetAccessToken < ScalaConstants.NB_SEND_RETRY_MAINTENANCE_JOB_STATUS) {
+                Log.debug("Retry getting IAdea access token...");
+                waitBeforeRetry();
+                requestAccessToken();
+            } else {
+                Log.error("Failed to get IAdea access token after " + nbRetryGetAccessToken + " attempts, requesting firmware info without it.");
+                requestFirmwareInfo();
+            }
         }
 
     };
